Topic thumbnails are requested in a different shape depending on the screen. The requested width follows the display width but the height is always 180, so a 1080-pixel-wide display asks for a 3:2 picture, a 1440-pixel one for 2:1, and a 480-pixel one for a picture taller than it is wide. The same topic can therefore look cropped or stretched differently from device to device, and after rotation. Thumbnails should be requested in the same 3:2 shape at every display width. Displays 1080 pixels wide must keep requesting exactly 270 x 180; other widths will request a different height than today.

When a topic has a usable image path, the row asks for a sized picture. The width is `Tools.getDisplayWidth(context) / 4`, while the height passed next to it is the literal 180. Only one of the two sides reacts to the device, so the proportions of the request are a side effect of the screen. Nothing in the binding code corrects for that afterwards: the resulting URL goes straight to `displayImage`.

The numbers make it plain. At 1080 pixels the request is 270 x 180, a clean 3:2, which looks like the case the literal was chosen for. At 1440 it becomes 360 x 180, or 2:1. At 480 it becomes 120 x 180, which is portrait, for a slot that is landscape on the reference width. Rotation probably has the same effect, since the display width presumably becomes the long side: 1920 gives 480 x 180, far flatter than the same row in portrait. Whether the image service crops or scales to fit, and what the image view then does with the result, is decided elsewhere, but neither can give a consistent picture from an inconsistent request.

I want to keep the width rule and derive the height from it. A quarter of the display width is a sensible resolution for a list thumbnail, and the fault is only that the height ignores it. Taking 3:2 as the fixed shape is not a new design decision either, because it is exactly what 270 x 180 already expresses. With the height computed as width times two divided by three, 1080 still gives 270 x 180, 1440 gives 360 x 240, 480 gives 120 x 80, and 1920 gives 480 x 320.

There are other ways to go. Fixing both sides at 270 x 180 would also hold the shape, but it would throw away the scaling that the width already has and leave wide displays with a softer picture. Reading the size from `image_iv` is tempting, yet a freshly inflated row has not been laid out when it is bound, so its measured size would be zero on the first pass. Scaling 180 by screen density would tie the height to a different quantity than the width, and the two would still drift apart on devices whose density and pixel width do not move together.

Integer arithmetic needs a little care. Multiplying before dividing matters, since two divided by three on its own is zero. Truncation then costs less than one pixel: a 1366-pixel display gives a width of 341 and a height of 227 rather than 227.33. That is invisible in a thumbnail, so I see no reason to bring in floating point or rounding.

The amount of data changes as well. Displays wider than 1080 ask for more pixels than before, a third more at 1440, and narrower ones ask for fewer. Because the size is part of the request, devices at other widths will probably fetch each thumbnail once more instead of reusing a cached copy under the old size. Both are acceptable. What still has to be checked is the row layout: if the image view has a fixed height that is large on a narrow screen, an 80-pixel-high picture may be enlarged there.

The comment beside the request states the fixed height of 180 as intended behaviour, so it has to be rewritten along with the calculation. The class description should also mention the constant shape, because that is the rule a later reader needs before touching either number. `TopicListActivity` and `TopicTypeActivity` only construct the item and read its `RecommendInfo` back, so nothing they do is affected.

I put the two calculations in small static methods that take and return plain integers, so a test needs no inflated row or loaded image. It should pin 1080 to 270 x 180 as the compatibility case, then 1440 to 360 x 240 and 480 to 120 x 80 as the cases that are wrong today. One width that does not divide evenly, such as 1366 giving 341 x 227, fixes the truncation.

@@ -5,6 +5,9 @@
  * are looked up once per inflated row, cached in the row's tag, and then rebound from the single
  * RecommendInfo held by this item. Every property is set on every call so that recycled rows never
  * keep another item's state.
+ *
+ * Thumbnails are always requested in a 3:2 shape. Both sides follow the display width, so devices
+ * differ only in the resolution they ask for, not in the proportions of the picture.
  */
 package com.garvolix.seekliving.ui.topic.item;
 
@@ -23,6 +26,13 @@
 import com.garvolix.seekliving.utils.Tools;
 
 public class TopicContentViewItem extends BaseAdapterItem {
+
+    // The thumbnail takes this fraction of the display width.
+    private static final int THUMBNAIL_DISPLAY_FRACTION = 4;
+
+    // Proportions of the requested thumbnail, width to height.
+    private static final int THUMBNAIL_RATIO_WIDTH = 3;
+    private static final int THUMBNAIL_RATIO_HEIGHT = 2;
 
     private RecommendInfo recommendInfo;
 
@@ -85,10 +95,12 @@
         // image. These get the default drawable, which also replaces any image left over from a
         // recycled row.
         if (!StringUtil.isEmpty(imgurl) && !imgurl.equals("/upload/null") && !imgurl.equals("/upload/")){
-            // The requested image is a quarter of the display width by a fixed height of 180. For
-            // example, a 1080-pixel-wide display passes 270 x 180 to getQiniuImageSizeUrl.
-            int width = Tools.getDisplayWidth(context) / 4;
-            String imgUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgurl, width, 180);
+            // The width follows the display and the height follows the width, so the requested
+            // shape is the same on every device. For example, a 1080-pixel-wide display passes
+            // 270 x 180 to getQiniuImageSizeUrl, and a 720-pixel-wide one passes 180 x 120.
+            int width = getThumbnailWidth(Tools.getDisplayWidth(context));
+            int height = getThumbnailHeight(width);
+            String imgUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgurl, width, height);
             ImageLoaderUtil.getInstance().displayImage(context, imgUrl, viewHolder.image_iv, ImageLoaderUtil.getInstance().getOptions());
         }else{
             viewHolder.image_iv.setImageResource(R.drawable.default_image_bg);
@@ -96,6 +108,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels to request for a thumbnail on a display of the given width.
+     */
+    static int getThumbnailWidth(int displayWidth) {
+        return displayWidth / THUMBNAIL_DISPLAY_FRACTION;
+    }
+
+    /**
+     * Returns the height in pixels that belongs to the given thumbnail width. The multiplication
+     * comes first, so the integer division loses less than one pixel.
+     */
+    static int getThumbnailHeight(int thumbnailWidth) {
+        return thumbnailWidth * THUMBNAIL_RATIO_HEIGHT / THUMBNAIL_RATIO_WIDTH;
+    }
+
     class ViewHolder {
         private ImageView image_iv;
         private TextView tv_title,tv_content,join_content_tv;
